When the device-sharing page closes, the page that opened it gets a result code and nothing else, so it cannot tell whether any share was revoked, or whose. It has to reload every time.

Please have the result also carry the identity ids of the users whose shares were revoked, with an empty list when there were none. The result code stays as it is. The ids must belong to the users the owner actually picked, even if the list shrinks while a dialog or request is open. Revoked users must stay off the list, and in the result, if the screen is recreated.

When the page closes, back() builds a new Intent, passes it to setResult with UpdateSharedDevResultCode and finishes. The comment there says it outright: the code is set even when nothing was revoked, and the empty intent carries no data. A caller therefore sees the same answer after a look around as after three revocations.

The page does know more than it tells. Each successful unbind ends in updateUI with an identity id, and that id is the fact a caller would want. What is missing is somewhere to keep these ids until the page closes, and an agreed key to hand them over under. I keep them in a list field, revokedIdentityIds, and put it into the result intent under a public constant, EXTRA_REVOKED_IDENTITY_IDS.

I send ids rather than a plain changed flag. A flag would let a caller skip a reload, but a caller that holds its own copy of the shared users could not update it from a flag. The ids answer both questions, since an empty list means that nothing was confirmed as revoked here. I always attach the list, so a reader of the key has one shape to handle. A caller that only checks the result code still gets the same code, because setResult receives the same constant.

Publishing ids makes their correctness matter more, and the present delete path is weak there. showDeleteUserDialogDialog takes a position, and everything after it looks the user up by that position again: once for the iotId, once for the identity sent to unbindByManager, and once more in the posted success code. The list can shrink before the first two of these lookups and again before the last, because updateUI removes entries from the same data.

Take the users A, B and C at positions 0, 1 and 2, with the owner confirming A and then B before either answer arrives. When A succeeds the list becomes B, C. When B succeeds, the present code reads position 1, which is now C, and removes C from the screen although B's share is the one that was revoked. With a list of only A and B, the same sequence reads position 1 of a one-entry list and throws IndexOutOfBoundsException. A result built on that lookup would report C, or nothing at all.

The dialog has the same gap one step earlier. If it is open for B at position 1 while A's request completes, confirming it looks up position 1 again and sends C's identity. So I read both the iotId and the identityId when the dialog is created, before anything can move, and keep them as final locals. The request, the list update and the reported id then all refer to the user whose delete was tapped. In the first example the list ends as C alone and the result holds A and B.

Disabling further deletes while a request runs would also avoid the shifting, but it would make the owner wait between users, and it would need a way to release the block on every failure path. Fixing the identity at the start is smaller and leaves the owner free to work through the list.

The other hole is recreation, for example on rotation. The field would start empty in the new instance, so ids collected before would be lost. The shared list has the same problem: initData runs again and probably reads it from the launching intent, which can still hold the users as they were at launch. A revoked user would then be back on the screen while missing from the result. I save the ids in onSaveInstanceState and apply them again in onCreate.

The order in onCreate matters. The existing comment says initData must come before initView because the views are built from what it loads. The restore step belongs between the two: the list exists by then, and the adapter has not been built yet. The removals need no redraw at that point, and the first display is already right.

I considered saving the whole device list instead of the ids. That would keep a second copy of data the page already receives, and the ids would have to be saved anyway for the result. Replaying a few removals is lighter, and it means a live success and a restore use the same code. That is why I move the loop out of updateUI into removeSharedUser, which touches only the bean and no views.

The replay has to be harmless when the entry is already gone, since the intent may hand back the very object that was shrunk earlier. Today the total is lowered by one without checking whether anything matched. In removeSharedUser it drops only if an entry was removed and the total is above zero. With A, B, C and a total of 3, replaying A on a fresh list gives B, C and 2; replaying it on a list already at B, C and 2 changes nothing. A list such as A, B, A still loses both A entries and one from the total, as now.

The same rule covers one user confirmed twice. With A and B, the present code handles the second success for A by reading position 0, finds B and removes it. With the captured id, the second success matches nothing, B stays and the total stays at 1. updateUI also checks whether the id is already recorded, so the result lists A once. The branch for a total of 0 keeps clearing the adapter, and the id is recorded before that branch is chosen, so it is reported there too.

Some limits remain. A request still running when the owner leaves is not in the result, because the page has no confirmation yet. One that finishes after the screen has been recreated reaches the old instance, so the new one does not learn of it. The result code is unchanged, so a caller that reloads on it every time is no worse off, but one that relies on the ids alone should know that they mean confirmed revocations.

Tests should pin the result first: leaving without a revocation gives the usual code and an empty list, and revoking A gives a list with just A. Next come the overlapping cases, with A and B confirmed together out of A, B, C leaving C, and A confirmed twice out of A, B leaving B. Finally, recreating the activity after revoking A should show B and C and still return A, both when the list comes back fresh and when it comes back already reduced.

@@ -5,7 +5,9 @@
  * object is handed to the adapter. A confirmed delete sends an unbind request for the chosen
  * identity; on success that entry is removed from the shared list and either the list or the
  * empty-state view is shown. Leaving by back or by the toolbar always sets
- * UpdateSharedDevResultCode so the caller can reload.
+ * UpdateSharedDevResultCode so the caller can reload, and the result intent lists the identity
+ * ids revoked on this page. These ids are also kept in the saved instance state, so that a
+ * recreated page neither shows the revoked users again nor forgets to report them.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.activity;
 
@@ -44,6 +46,21 @@
 @Route(path = "/dev/sharemanage", extras = 1)
 public class DevShareManageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the string array list in the result intent that holds the identity ids whose share
+     * was revoked on this page, in the order of success; the list is empty when there were none.
+     */
+    public static final String EXTRA_REVOKED_IDENTITY_IDS = "revokedIdentityIds";
+    /**
+     * Key under which the same ids are kept in the saved instance state.
+     */
+    private static final String STATE_REVOKED_IDENTITY_IDS = "stateRevokedIdentityIds";
+
+    /**
+     * Identity ids revoked so far, each at most once; only touched on the UI thread.
+     */
+    private final ArrayList<String> revokedIdentityIds = new ArrayList<>();
+
     private TextView mNetwork_offline_tv;
     /**
      * Root view kept so the delete dialog can be attached to it.
@@ -73,6 +90,9 @@
         // initData must run before initView, because bindViews reads ownerDev and
         // tempDevInfoListBean to build the toolbar and the adapter.
         initData();
+        // Runs between the two, so that the adapter is built from a list that no longer holds the
+        // users revoked before the activity was recreated.
+        restoreRevokedShares(savedInstanceState);
         initView(mContextView);
     }
 
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * Takes over the ids revoked by an earlier instance of this page and removes their entries
+     * from the freshly read device list.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first start
+     */
+    private void restoreRevokedShares(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REVOKED_IDENTITY_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String identityId : savedIds) {
+            revokedIdentityIds.add(identityId);
+            removeSharedUser(identityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may still hold the users as they were at launch, so the
+        // revocations are saved apart from it.
+        outState.putStringArrayList(STATE_REVOKED_IDENTITY_IDS, revokedIdentityIds);
+    }
+
     public void initView(View mContentView) {
         bindViews(mContentView);
     }
@@ -192,18 +240,19 @@
      * @param position
      */
     public void showDeleteUserDialogDialog(final int position) {
+        // position is only valid right now: another request may succeed and shrink the list while
+        // this dialog or its own request is open. Both ids are therefore read here, once.
+        final String iotId = expandableLVAdapter.getData().get(position).getIotId();
+        final String identityId = expandableLVAdapter.getData().get(position).getIdentityId();
         deleteUserDialog = new MarsChoiseDialog(DevShareManageActivity.this, mContextView, getResources().getString(R.string.hint_cancel_current_shared_dev), getResources().getString(R.string.ensure), getResources().getString(R.string.dev_cancel), new ChoiseDialogInterface() {
             @Override
             public void sureBtnListener() {
-                // position indexes the adapter's current data, which is the same list updateUI
-                // later shrinks.
-                String iotId = expandableLVAdapter.getData().get(position).getIotId();
                 List<String> list = new ArrayList<>();
                 list.add(iotId);
 
                 // Only the chosen device's iotId is sent, together with the identity whose share
                 // is revoked.
-                eqShareBusiness.unbindByManager(expandableLVAdapter.getData().get(position).getIdentityId(), list, new OnDevCompletedListener() {
+                eqShareBusiness.unbindByManager(identityId, list, new OnDevCompletedListener() {
                     @Override
                     public void onSuccess() {
                         // The toast and the list update are posted to the main handler so that
@@ -212,7 +261,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(DevShareManageActivity.this, R.string.hint_dev_share_cancel_success, Toast.LENGTH_SHORT).show();
-                                updateUI(expandableLVAdapter.getData().get(position).getIdentityId());
+                                updateUI(identityId);
                             }
                         });
                     }
@@ -250,24 +299,46 @@
 
     private void back() {
         Intent intent = new Intent();
-        // The result code is set even when nothing was revoked; the empty intent carries no data.
+        // The result code is set even when nothing was revoked; the id list is then empty, which
+        // tells the caller that no revocation was confirmed on this page.
+        intent.putStringArrayListExtra(EXTRA_REVOKED_IDENTITY_IDS, revokedIdentityIds);
         setResult(RouterUtil.UpdateSharedDevResultCode, intent);
         finish();
     }
 
+    /**
+     * Removes a user from the shared list without touching any view. Does nothing when the user
+     * is already gone, so the same id can safely be applied again.
+     *
+     * @param identityId identity whose entries are removed
+     */
+    private void removeSharedUser(String identityId) {
+        // Deletes every entry with the matching identityId, walking backwards so that removals
+        // don't shift unvisited indexes; for example, removing A from [A,B,A]: i=2 drops A, i=1
+        // keeps B, i=0 drops A, leaving [B].
+        List<DevInfoBean2> devInfoBeenList = tempDevInfoListBean.getDevInfoBean();
+        boolean removed = false;
+        for (int i = devInfoBeenList.size() - 1; i >= 0; i--) {
+            if (devInfoBeenList.get(i).getIdentityId().equals(identityId)) {
+                devInfoBeenList.remove(i);
+                removed = true;
+            }
+        }
+        // total drops by one per revoked user, and only if that user was still in the list.
+        if (removed && tempDevInfoListBean.getTotal() > 0) {
+            tempDevInfoListBean.setTotal(tempDevInfoListBean.getTotal() - 1);
+        }
+        tempDevInfoListBean.setDevInfoBean(devInfoBeenList);
+    }
+
     private void updateUI(String identityId) {
-        // Lowers total by one and deletes every entry with the matching identityId, walking
-        // backwards so that removals don't shift unvisited indexes; for example, removing A from
-        // [A,B,A]: i=2 drops A, i=1 keeps B, i=0 drops A, leaving [B].
+        // Recorded for the result intent whatever the list looks like; the same user may have
+        // been confirmed twice before the first answer arrived.
+        if (!revokedIdentityIds.contains(identityId)) {
+            revokedIdentityIds.add(identityId);
+        }
         if (tempDevInfoListBean.getTotal() > 0) {
-            tempDevInfoListBean.setTotal(tempDevInfoListBean.getTotal() - 1);
-            List<DevInfoBean2> devInfoBeenList = tempDevInfoListBean.getDevInfoBean();
-            for (int i = devInfoBeenList.size() - 1; i >= 0; i--) {
-                if (devInfoBeenList.get(i).getIdentityId().equals(identityId)) {
-                    devInfoBeenList.remove(i);
-                }
-            }
-            tempDevInfoListBean.setDevInfoBean(devInfoBeenList);
+            removeSharedUser(identityId);
             expandableLVAdapter.setData(tempDevInfoListBean);
             checkIfSharedUserELVShow();
         } else {
